The generated web project can only be styled with one of the style sheets that ship with the plug-in. Let the CSS description also be the absolute path of a user's own .css file, so clients can carry their own look without hand-editing each generated project. A path to a missing file must fail clearly, not be ignored.

Today populateProject turns every non-empty cssDescription into a plug-in resource name by putting TEMPLATE_STYLES in front and ".css" behind. That suits short names such as style1, but there is no way to name a file outside the plug-in. With "/home/design/corp.css" the lookup asks for "/templates/styles//home/design/corp.css.css", which surely does not exist. Because the result is only used when css.isFile() holds, such a choice is at best dropped without a word.

I want to keep the single description argument. The generator already passes its clientCssDescription straight through to populateProject, so a path can travel the same way and no caller has to change. A second parameter or an overload would only force callers to decide between two kinds of style sheet. I put the decision in a small private method, findStyleSheet, and leave the copying to theme/styles.css as it is.

The two kinds must not be confused. I treat a description as a file only when it is absolute and ends in .css, whatever the case of the extension. "style1" is neither, so it still resolves to "/templates/styles/style1.css". "/home/design/corp.css" now yields that very file. A relative "corp.css" keeps going to the plug-in lookup, since there is no sensible directory to resolve it against. An unknown short name is also treated as before; only an absolute .css path that is not a file now raises a FileNotFoundException carrying the path. populateProject already declares Exception, so its signature stays. The failure comes after the template and generated files have been copied, which I accept because the project has to exist by then anyway.

Only the style sheet itself is taken over; images it refers to by relative path are not. A test should pin down that style1 still gives the plug-in's sheet, that an absolute path gives the contents of that file in styles.css, and that a missing absolute path throws.

@@ -7,6 +7,7 @@
 import com.ibm.wbit.tel.client.generation.util.GeneratorUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,8 +53,24 @@
 	}
 
 	/**
+	 * Finds the style sheet of a description: the file itself if the description is the absolute path of a
+	 * .css file (which must exist), otherwise the plug-in's style sheet of that name.
+	 */
+	private File findStyleSheet(String cssDescription) throws Exception {
+		File custom = new File(cssDescription);
+		if (custom.isAbsolute() && cssDescription.toLowerCase().endsWith(".css")) { //$NON-NLS-1$
+			if (!custom.isFile()) {
+				throw new FileNotFoundException(cssDescription);
+			}
+			return custom;
+		}
+		return GeneratorUtil.loadResource(PLUGIN_ID, TEMPLATE_STYLES + cssDescription + ".css"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Copies the template web project (without the excluded files) and then the generated files into the
-	 * project; the style sheet of the chosen description (style1, style2) becomes theme/styles.css.
+	 * project; the style sheet of the chosen description (style1, style2, or the absolute path of a .css
+	 * file) becomes theme/styles.css.
 	 */
 	public void populateProject(ArrayList excludeFiles, String cssDescription) throws Exception {
 		String location = project.getLocation().toOSString();
@@ -61,7 +78,7 @@
 		GeneratorUtil.copyDirectory(GeneratorUtil.getResourceAbsolutePath(PLUGIN_ID, TEMPLATE_PROJECT), location, excluded, new String[0]);
 		GeneratorUtil.copyDirectory(tempDirName + SUB_DIR_JSF, location + File.separator + SUB_DIR_JSF, new String[0], new String[0]);
 		if (cssDescription != null && cssDescription.length() > 0) {
-			File css = GeneratorUtil.loadResource(PLUGIN_ID, TEMPLATE_STYLES + cssDescription + ".css"); //$NON-NLS-1$
+			File css = findStyleSheet(cssDescription);
 			File target = new File(location + File.separator + SUB_DIR_JSF + File.separator + SUB_DIR_CSS, "styles.css"); //$NON-NLS-1$
 			if (css.isFile()) {
 				target.getParentFile().mkdirs();
